The violation list shows a badge telling whether each record has been notified yet, but the badge is display-only. An officer looking at a record still marked as un-notified has no way to act on it from the list. Screens that want to start a notice from that badge should be able to react to a tap on it, and learn which record and row was tapped. Badges of already-notified records must stay inert. Screens that do not opt in must behave exactly as they do now, and recycled rows must never keep a tap handler from another record.

Today `convert` looks up `tvNotice`, forces it visible, and then picks its label, text color and border from `item.sendStatus`. A value of 0 gives the blue un-notice style, and any other value gives the gray notice style. Nothing attaches a click handler to the badge, so it is purely decorative. The list has no hook for the one action the badge suggests, which is notifying a record that has not been notified. Any screen that wants this would have to reach into the view holder itself, and that fights the adapter's own binding.

I want an opt-in listener owned by the adapter. I will declare a small nested interface with one method that receives the `IllegallList` item and the position `convert` was given. The adapter holds it in a private field, and a public setter installs or clears it. Nesting the interface keeps the feature inside this file. Every screen that constructs the adapter with `new IllegallListAdapter(mContext)` keeps compiling unchanged. None of those screens set the listener, so for them the result must be identical to today.

The binding goes into one private helper that `convert` calls after the style if/else. The helper decides everything about clicks in one place. If the record's `sendStatus` is not 0, or no listener is installed, it calls `setOnClickListener(null)` and then `setClickable(false)`. Otherwise it installs an anonymous `View.OnClickListener` that forwards the item and position. I could have put the listener calls inside the two branches, but the helper keeps the if/else about styling only and makes the reset path impossible to miss.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener(null)` clears the listener but does not undo the clickable flag that an earlier non-null listener switched on. Row views are recycled. Without that call, a row that once showed an un-notified record and then shows a notified one, or a row bound before the listener was cleared, would still swallow taps on the badge area. That could block whatever row-level tap handling the base class or the screens probably have. Keeping the badge non-clickable when there is no listener is also what makes the change invisible to the screens that never opt in.

The listener field is read again inside `onClick`, not just at bind time. If a screen clears the listener while an old row is still on screen, a tap on that row forwards nothing instead of calling a stale object. The item and position are captured through final parameters of the helper, which matches the anonymous-class style this Java code needs. The setter only takes effect for rows bound after it is called. I will state that in its comment rather than force a full rebind. I do not want to call refresh methods on the base adapter that this file does not already use, and screens can set the listener before their data arrives.

Two examples. First, a record with `sendStatus` 0 and a listener installed. Today the badge reads the `ban_break_un_notice` text in `color_3496fc`, and tapping it does nothing. After the change it looks the same, and a tap calls the listener with that item and its position. Second, a record with `sendStatus` 1. Before and after, the badge shows `ban_break_notice` in `color_9a9a9a` and cannot be clicked, even with a listener installed. When no listener is set, both kinds of record behave exactly as now.

Besides the code, two comments need updating. The file header describes what the badge depends on and should mention the optional tap. The comment above the status check explains why styling is reset on recycled rows, and it should say that click handling is rebound for the same reason. The comment about visibility stays true, because visibility is still forced on every bind.

A test should bind an un-notified item and then a notified item into the same holder. It should assert that the badge ends up with no click handler and `isClickable()` false, and that performing a click does not reach the listener. It should also check that with no listener installed, an un-notified badge is not clickable. With a listener installed, `performClick()` on that badge should deliver exactly the bound item and position.

@@ -1,7 +1,8 @@
 /*
  * Shows violation records with road name, plate number, collection time and a notice badge. The
- * badge's text, color and border depend on sendStatus. Rows use fragment_illegal_item, and the
- * footer switches between tv_more and tv_end by footerState.
+ * badge's text, color and border depend on sendStatus. When a notice click listener is set, the
+ * badge of a record that has not been notified yet can be tapped; other badges stay inert. Rows use
+ * fragment_illegal_item, and the footer switches between tv_more and tv_end by footerState.
  */
 package app.adapter;
 
@@ -18,6 +19,15 @@
 import com.tornerel.trafficpolice.bean.IllegallList;
 
 public class IllegallListAdapter extends RecyclerBaseAdapter<IllegallList> {
+
+    /**
+     * Receives taps on the badge of a record that has not been notified yet (sendStatus 0).
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(IllegallList item, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
 
     public IllegallListAdapter(Context context) {
         super(context);
@@ -41,7 +51,8 @@
         tvTime.setText(context.getString(R.string.listHandleTime, DateUtils.formatDateTime(item.collectTime)));
         // sendStatus 0 gets the blue un-notice style, and every other value gets the gray notice
         // style. Label, color and background are set together in both branches, so a recycled row
-        // keeps none of its previous style.
+        // keeps none of its previous style. Tap handling is rebound afterwards for the same reason,
+        // so a recycled row never keeps a listener from an un-notified record.
         if (item.sendStatus == 0) {
             tvNotice.setText(tvNotice.getContext().getString(R.string.ban_break_un_notice));
             tvNotice.setTextColor(getColor2(tvNotice.getContext(), R.color.color_3496fc));
@@ -51,6 +62,7 @@
             tvNotice.setTextColor(getColor2(tvNotice.getContext(), R.color.color_9a9a9a));
             tvNotice.setBackgroundResource(R.drawable.bg_white_border_9a9a9a_1);
         }
+        bindNoticeClick(tvNotice, item, position);
     }
 
     @Override
@@ -59,6 +71,31 @@
         holder.getView(R.id.tv_more).setVisibility(footerState != 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for taps on un-notified badges; pass null to make every badge inert again.
+     * It applies to rows bound after this call, so set it before the data is loaded.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    private void bindNoticeClick(TextView tvNotice, final IllegallList item, final int position) {
+        if (item.sendStatus != 0 || onNoticeClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so reset that as well.
+            tvNotice.setOnClickListener(null);
+            tvNotice.setClickable(false);
+            return;
+        }
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onNoticeClick(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getItemLayoutRes(int type) {
         return R.layout.fragment_illegal_item;
